The Intent/argument keys "ext_webView_from_url" and "ext_webView_pageconfig" are typed out as raw literals in both the tab launch and the fragment arguments. A typo in either copy would silently break page loading. Define each key once so both paths are guaranteed to match.

The module hands the web page its URL and its JSON page settings through two string keys. When action 1 opens the page in a dedicated Activity, onModuleSelected fills a Bundle using "ext_webView_from_url" and "ext_webView_pageconfig". buildArguments fills the fragment's argument Bundle with the same two literals. The fragment and the optional Activity both have to read exactly these names. Nothing in the code ties the four occurrences together, so a misspelling in one place would compile fine. The page would then open with no URL or no settings, and nothing would report an error.

I want each key declared once as a private static final String near the top of the class, and every putString call to refer to it. Moving the whole Bundle-building into one shared helper is tempting, but the two paths differ in behaviour. buildArguments adds isDark to a non-empty ext map and leaves out the page-config extra when the JSON is empty. onModuleSelected puts the ext JSON unconditionally and never touches isDark. Merging them would change what the launched Activity receives, so I only unify the key names and leave the surrounding logic alone. I keep the constants private, because WebFragmentModule and ModuleManager use only the public methods, and nothing outside needs new API surface.

The values of the constants must stay exactly the same strings. They are a contract with the receiving fragment and Activity, and probably with any saved instance state that carries the arguments. Take a config with url "https://example.org/a" and ext {"k":1}. Today buildArguments yields from_url = that URL and pageconfig = the JSON with isDark added. Afterwards it yields the identical Bundle. With action 1 and an Activity class supplied, the Intent extras also stay byte-for-byte the same. An empty ext JSON still skips the page-config entry in the fragment path.

No caller-visible behaviour changes. A test should pin down that buildArguments still stores the URL under "ext_webView_from_url" and the JSON under "ext_webView_pageconfig". It should also check that the Activity launch Intent carries both extras under those literal names.

@@ -29,6 +29,11 @@
  * 网页Tab模块
  */
 public class WebModule extends QfqFragmentModule {
+
+    /** Extra key for the page URL, shared by the fragment arguments and the launch Intent. */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    /** Extra key for the ext map as JSON page settings, shared by both paths as well. */
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     /**
      * Returning a class here sends the action-1 launch to that Activity with the URL and page
@@ -71,8 +76,8 @@
                 Class activityClass = getActivityClass();
                 if (activityClass != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", ext);
+                    bundle.putString(EXTRA_FROM_URL, config.getUrl());
+                    bundle.putString(EXTRA_PAGE_CONFIG, ext);
                     Intent intent = new Intent(context, activityClass);
                     intent.putExtras(bundle);
                     ActivityUtils.startActivity(context, intent);
@@ -85,7 +90,7 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_FROM_URL, url);
         Map<String, Object> ext = config.getExt();
         // isDark, taken from the config's dark-theme flag, is added only to a non-empty ext map
         // that lacks the key. A null or empty ext gets no theme entry.
@@ -95,7 +100,7 @@
         String extJson = QfqStringUtil.toJson(this.config.getExt());
         // The page-config extra is left out when the ext JSON is empty.
         if (!TextUtils.isEmpty(extJson)) {
-            bundle.putString("ext_webView_pageconfig", extJson);
+            bundle.putString(EXTRA_PAGE_CONFIG, extJson);
         }
         return bundle;
     }
